In the lesson list, every length is written as whole minutes. A 45-second lesson therefore reads "0分钟", as if it were empty, and a long one reads like "135分钟", which the learner has to convert. Lessons shorter than a minute should show their seconds, and lessons of an hour or more should show hours and any remaining minutes. Other lengths, including a missing one, should read as they do now.

The lesson branch of the binding code divides `lesson_time_amount` by 60.0, casts the result to int and appends "分钟". The cast drops everything after the decimal point, so any length from 1 to 59 ends up as zero. At the other end nothing ever turns minutes into hours, so the number simply keeps growing. Both problems come from using a single unit for every length, and the comment above the call already admits the first one.

Rounding up would be the smallest remedy for short lessons, but it would claim a full minute for a clip of a few seconds. It would also turn 150 from 2 into 3, which nobody needs. Showing minutes and seconds everywhere would be more exact, yet it would alter the text of almost every row. I prefer to keep whole minutes as the normal form and change the unit only where minutes serve the reader badly. That choice has several outcomes, so it belongs in a small private helper next to the binding code, leaving a single call where the text is set.

With 45, the present expression gives 0.75, cut to 0, and the row says "0分钟"; the helper sees zero minutes with at least one second and returns "45秒". With 5400, today's text is "90分钟" and the new one is "1小时30分钟". With 150, both give "2分钟", because the helper does the same division and cast before it decides anything.

The boundaries need some care. 59 stays in seconds, while 60 gives "1分钟" as before. 3599 still gives "59分钟", and 3600 moves from "60分钟" to "1小时"; I leave out the minutes when none remain, since "1小时0分钟" is clumsy. 3659 also reads "1小时", because leftover seconds are still dropped once there is a full minute. A length of 0 probably means the value was never filled in, so it should keep saying "0分钟" rather than "0秒"; asking for at least one second covers that, and a fraction below one second keeps its old text too. Negative values make little sense here, but they fall through to the minutes line and read as they do today. Taking the parameter as a double means the helper does not depend on which numeric type the bean uses for the field.

The comment about anything under 60 showing 0 would become false, so the rule has to be described again where it now lives. A test should bind a lesson row and pin the text for 0, 45, 60, 150, 3599, 3600 and 5400, since those values cover each form and both sides of the hour limit. The longest new texts are a little wider than the old ones, so it still has to be checked that the time view in the row layout has room for something like "1小时30分钟" without being cut off.

@@ -74,9 +74,8 @@
             helper.setGone(R.id.lesson_list_desc, false);
             helper.setGone(R.id.lesson_list_preview, false);
             helper.setGone(R.id.lesson_list_time, true);
-            // The length is treated as seconds and cut down to whole minutes: 150 gives 2.5, shown
-            // as 2, and anything under 60 shows 0.
-            helper.setText(R.id.lesson_list_time, (int) (item.lesson_time_amount / 60.0) + "分钟");
+            // The length is treated as seconds; formatLength picks the unit that suits it.
+            helper.setText(R.id.lesson_list_time, formatLength(item.lesson_time_amount));
             helper.setGone(R.id.rl_play, true);
             // This registers the play area as a child view, so its taps go to the adapter's item
             // child click listener instead of the row click.
@@ -84,6 +83,29 @@
         }
     }
 
+    /**
+     * Text for a lesson length given in seconds. Lengths are cut down to whole minutes: 150 gives
+     * 2.5, shown as 2. From one hour on the minutes are split into hours and minutes, and a length
+     * under one minute is shown in seconds.
+     */
+    private static String formatLength(double seconds) {
+        int minutes = (int) (seconds / 60.0);
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int restMinutes = minutes % 60;
+            // Full hours are shown without a trailing "0分钟".
+            if (restMinutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + restMinutes + "分钟";
+        }
+        // A length of 0 is not a short lesson, so it stays "0分钟".
+        if (minutes == 0 && seconds >= 1) {
+            return (int) seconds + "秒";
+        }
+        return minutes + "分钟";
+    }
+
     public interface OnPreviewClickListener {
         void onPreviewClick();
     }
